Several texts kept in StringConstants are only templates, and each caller has to complete them itself. They do not follow one convention: the ExecutionException text marks its gap with {}, the end index and service disconnected texts use %s, and the second winner adapter label expects a value appended. Choosing the wrong way loses the value silently, and swapping the two indexes yields a misleading message. Callers should be able to get each of these four texts complete by supplying just the values. The existing fields must keep their names and contents, and a template reassigned at run time must still be honoured.

The class hands out strings, and for most of them that is the whole job. Four of them are unfinished, though: executionExceptionFormat, endIndexMessage, secondWinnerAdapterLabel and serviceDisconnectedFormat only make sense once a value has been put in. Today nothing here does that. The knowledge of how to complete each one lives in its Javadoc, and a caller who reads only the field name has to guess.

The guess can go wrong quietly. executionExceptionFormat holds "ExecutionException {}", and its comment already warns that String.format leaves the braces alone. A caller who writes String.format(StringConstants.executionExceptionFormat, "timeout") gets "ExecutionException {}" back, with no exception and no trace of "timeout". For a text whose purpose is probably to report a failure, dropping the cause is the worst outcome. With a method that knows its own template, passing "timeout" gives "ExecutionException timeout".

The second trap is argument order. endIndexMessage has two %s marks, end first and start second, and both take any object, so swapping them compiles and formats happily. Formatting with 3 then 5 reads "end index (3) must not be less than start index (5)", which is right when the end is 3; swapped, it says the end is 5 and the start is 3, which contradicts the complaint itself. A method with parameters named endIndex and startIndex cannot prevent a swap, but it puts the order in the signature where an editor displays it. For 3 and 5 it returns the same sentence String.format gives, so moving a correct caller over changes no text.

I considered making the placeholders uniform by rewriting "ExecutionException {}" with %s. It looks smaller, but it alters the value of a public field. Any code that already passes it to a brace-substituting formatter would start printing a literal %s. I do not know every reader of that field, so the value has to stay, and the difference has to be absorbed on this side.

Another option is to use String.format for the %s templates and String.replace for the brace one. That works for the present values, but the header comment points out that none of the fields is final and any later reader sees a reassigned value. If someone swaps in a template with the other mark, or with a stray percent sign, String.format either ignores the mark or throws while a message is being built. I prefer one small private routine that accepts both marks, finds whichever comes next and puts the next value there. It is deliberately not a general formatter: %d, positional arguments and %% stay as ordinary text. Keeping it private stops it being applied to strings where a pair of braces means something else.

The routine walks the template once from left to right and never looks back into what it has inserted. That matters because values may contain the marks themselves. A service name such as "a%sb" must come out as "ServiceConnectionImpl.onServiceDisconnected(a%sb)", and the scan continues after the mark in the template, so the inserted text is never searched. Both marks are two characters long, so one constant covers the step past either of them.

The mismatched cases need a decision as well, because a reassigned template can have any number of marks. If there are more values than marks, the loop stops and the remaining values are left out; if there are more marks than values, the surplus marks stay visible in the result. I would rather have an imperfect message than a second exception that hides the first problem. A null value appears as "null", which is what StringBuilder and string concatenation both do. A template set to null would still fail in the three methods that scan it, and I see no sensible text to return there.

secondWinnerAdapterLabel has no mark at all; it begins with ", " and ends with "=", so completing it is plain concatenation. For "banner" the result is ", secondWinnerAdapterName=banner". I keep the leading comma, since the text is meant to follow an earlier field.

Each method sits directly beneath the template it completes, so whoever changes the wording sees both together, while the shared scanning goes at the end of the class. The fields are read inside the methods at call time, so a reassignment takes effect on the next call. The header needs a few sentences too, because the class will no longer be fields only. Other classes, such as OperatorFactory and LatexRenderer, read fields here by name, and nothing about those reads changes: every field keeps its name, type and value.

A test should pin the four complete texts, including 3 and 5 for the index message and "timeout" for the exception one. It should also pass a value containing {} or %s and check that it survives untouched, and pass null to see "null". One more case should reassign executionExceptionFormat to a %s template, check that the value still lands in it, and restore the field afterwards, because the state is static and would leak into other tests.

@@ -4,6 +4,10 @@
  * patterns, configuration and flag keys, cipher and key-exchange identifiers, and message texts.
  * None of them is final, so any caller can reassign one at run time, and every later reader of
  * that static field sees the new value.
+ *
+ * Some fields are templates that need a value before they can be shown. Each of those has a method
+ * right below it that returns the complete text. The methods read the field on every call, so a
+ * reassigned template is used from then on.
  */
 package qualatra.measurement.constants;
 
@@ -25,9 +29,17 @@
     public static String poundForceUnit = "poundForce";
     /**
      * Its placeholder is {} rather than %s, so it needs a formatter that substitutes braces;
-     * String.format would leave it as it is.
+     * String.format would leave it as it is. executionExceptionText fills it correctly.
      */
     public static String executionExceptionFormat = "ExecutionException {}";
+
+    /**
+     * Returns executionExceptionFormat with the cause in place of its placeholder.
+     */
+    public static String executionExceptionText(Object cause) {
+        return fillPlaceholders(executionExceptionFormat, cause);
+    }
+
     public static String scriptFourName = "ScriptFour";
     public static String onDeviceDiCreateEvent = "ON_DEVICE_DI_CREATE";
     public static String emptyString = "";
@@ -38,6 +50,14 @@
      * must not be less than start index (5)".
      */
     public static String endIndexMessage = "end index (%s) must not be less than start index (%s)";
+
+    /**
+     * Returns endIndexMessage for the two indexes. The end index comes first, as in the text.
+     */
+    public static String endIndexText(int endIndex, int startIndex) {
+        return fillPlaceholders(endIndexMessage, endIndex, startIndex);
+    }
+
     public static String latexPrefixOperatorName = "latexPrefixOperator";
     public static String colonSeparator = ":";
     public static String metersUnit = "m";
@@ -47,6 +67,14 @@
      * earlier field in concatenated text.
      */
     public static String secondWinnerAdapterLabel = ", secondWinnerAdapterName=";
+
+    /**
+     * Returns secondWinnerAdapterLabel followed by the name, with the leading ", " kept.
+     */
+    public static String secondWinnerAdapterText(String adapterName) {
+        return secondWinnerAdapterLabel + adapterName;
+    }
+
     public static String e0Name = "E0";
     public static String twoSampleTTestName = "Two sample t test";
     public static String getInstanceCall = "getInstance()";
@@ -68,6 +96,14 @@
      * Takes one %s argument inside the parentheses.
      */
     public static String serviceDisconnectedFormat = "ServiceConnectionImpl.onServiceDisconnected(%s)";
+
+    /**
+     * Returns serviceDisconnectedFormat with the service between its parentheses.
+     */
+    public static String serviceDisconnectedText(Object service) {
+        return fillPlaceholders(serviceDisconnectedFormat, service);
+    }
+
     public static String installationUuidKey = "installationUuid";
     public static String jasDollarPrefix = "jas$";
     /**
@@ -92,4 +128,38 @@
      * opaque value.
      */
     public static String HOLDER_LABEL = "HOLDER_LABEL";
+
+    /** Length of either placeholder, {} or %s. */
+    private static final int PLACEHOLDER_LENGTH = 2;
+
+    /**
+     * Puts the values into the {} and %s placeholders of the template, from left to right. Inserted
+     * values are not searched for placeholders. Values without a placeholder are left out, and
+     * placeholders without a value stay as they are.
+     */
+    private static String fillPlaceholders(String template, Object... values) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        for (Object value : values) {
+            int next = nextPlaceholder(template, position);
+            if (next < 0) {
+                break;
+            }
+            filled.append(template, position, next).append(value);
+            position = next + PLACEHOLDER_LENGTH;
+        }
+        return filled.append(template, position, template.length()).toString();
+    }
+
+    /**
+     * Returns the index of the first {} or %s at or after the given index, or -1 if there is none.
+     */
+    private static int nextPlaceholder(String template, int from) {
+        int braces = template.indexOf("{}", from);
+        int percent = template.indexOf("%s", from);
+        if (braces < 0 || percent < 0) {
+            return Math.max(braces, percent);
+        }
+        return Math.min(braces, percent);
+    }
 }
